The search box in the city sheet hides cities that are on the list whenever the user's spelling differs in a trivial way. A trailing space, a space typed for a hyphen, a different or missing apostrophe, or "е" typed for "ё" all leave the user with no match, as if transfers to that city were unavailable.

Search should find the city despite these differences, whichever side has which form. Every city a query finds today must still be found, in the same order. A query made only of spaces, hyphens or apostrophes should show the full list. Cities without a name still never match a real query.

The filter in onSearch is a single test: a city stays when region.name contains the raw search text, ignoring case. Case is the only difference it forgives. Everything else the user types has to stand in the name character for character, and that is too strict for place names typed on a phone keyboard.

The cheapest way to hit this is a trailing space, which many keyboards append after a suggested word. With a city named "Tashkent", the text "tash" keeps it, but "tashkent " asks for nine characters ending in a space, the name has eight, and the city disappears. The user has typed the name correctly and sees it vanish on the last keystroke.

Hyphens are the second case. For a city stored as "Санкт-Петербург", the text "санкт петербург" fails today because a space is compared with a hyphen at the sixth position. Under the new lines the name becomes "Санкт Петербург" and the query "санкт петербург"; the comparison still ignores case, so the city is kept.

Apostrophes are the third. Uzbek Latin names use a mark that is written in several ways: the plain one, the curly quotes, the turned comma. If the data holds "Farg‘ona" with a curly mark and the user types "farg'ona" with the plain one, the present test finds nothing, although both look almost the same on screen. With the marks dropped on both sides, "Fargona" contains "fargona" and the city stays. Dropping them, and not merely unifying them, also covers people who type "fargona" with no mark at all.

The last one is "ё", which Russian text very often writes as "е". "Орел" typed for "Орёл" misses today. Folding the one letter into the other on both sides makes it work in either direction, so a list that stores the plain form also answers a query with the dotted one.

I considered patching only the query, for instance trimming it in onTextChanged before the call. That cures the trailing space but not the rest, because the name's own spelling is half of the problem. The comparison needs one reduced form applied to both sides, so I put that in one function and let onSearch compare its results. The watcher keeps passing the text as typed.

Another option is Unicode decomposition from the standard library, with every combining mark stripped. It handles "ё" for free, but it also turns "й" into "и", which are different letters to a Russian reader, and it would do nothing for hyphens or apostrophes. A short explicit set of rules is more predictable, and each rule answers a difference I can name.

The important property is that nothing found today gets lost. Each rule works on one character at a time: it drops it, replaces it, or folds a run of separators into one space. If a name contains the query now, the reduced name still contains the reduced query, and trimming the ends of the query can only make it match more. I keep ignoreCase = true in the comparison instead of lowercasing the keys, so the case rules stay those of today and no locale comes into it.

The order of the rules matters in one corner. An apostrophe standing between two spaces is dropped, and the two spaces around it must then still collapse into one. Checking the last character already written to the key, rather than the previous character of the input, gets this right. Starting a key with a separator is avoided by the same check, and the final trim removes one left at the end.

The empty test has to look at the reduced query, not the raw one. A single space today keeps only cities with a space in their name, which is a strange list to show someone who has typed nothing meaningful. With the reduced form, spaces, a lone hyphen or a lone apostrophe all come out empty and restore the full list. That is a visible difference for "-", which now narrows to hyphenated names, but all of those are still in the full list, so I accept it.

The clear button and the hint should keep following the raw text. A lone space filters nothing, yet it is still in the field, so the user must be able to clear it and the hint must not be drawn over it. Those two visibility lines therefore stay as they are, and only the comment above them needs to say why they differ from the filter.

Filtering runs on every keystroke over the whole list, and reducing every name each time would repeat the same work for a result that never changes. I keep the reduced names in a map keyed by the name itself. A list of keys parallel to cities would be an alternative, but it would depend on the list never changing after construction, which I cannot vouch for. Keyed by name, an entry is right however the list behaves, and two cities with the same name simply share it. The map is touched only from the text callback, so it needs no synchronisation.

A city with a null name keeps its present treatment: it has no key, so it never matches a query that has something in it, and it appears when the full list is restored. The matches are still collected by walking cities in order, so their order does not change. CountriesZKFragment builds the sheet with CitiesZKFragment(cities), and that call needs no change because the constructor stays the same.

A test should type into the field and check which cities the list then holds. It should pin the pairs above in both directions: hyphen against space, curly against plain and missing apostrophe, "ё" against "е", plus a trailing space. It should also check that "tash" still keeps "Tashkent", that "и" does not start matching a name that has only "й", that a lone space or hyphen gives the full list, that a nameless city is absent from any filtered result, and that the clear button is visible when the field holds just a space.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists the given cities and filters them as the user types. When a city
  * is tapped, it is passed to onItemClick and the sheet closes. The constructor list is the
- * unfiltered source: onSearch builds matches from it and hands them to the one adapter. onStart
+ * unfiltered source: onSearch builds matches from it and hands them to the one adapter. Names and
+ * queries are compared in a reduced spelling (see toSearchKey), so the way a space, a hyphen, an
+ * apostrophe or the letter "ё" is typed does not hide a city. onStart
  * stretches the sheet's root to the usable screen height. onItemClick must be assigned before the
  * user taps; its default does nothing.
  */
@@ -40,6 +42,21 @@
      */
     constructor() : this(emptyList())
 
+    private companion object {
+        /**
+         * The marks in use for the apostrophe of names such as Farg'ona: the plain one, the
+         * backtick, the acute accent, both curly quotes and the two modifier letters. Keyboards
+         * and data sources disagree on which one to write, so search leaves them all out.
+         */
+        const val APOSTROPHES = "'`\u00B4\u2018\u2019\u02BB\u02BC"
+
+        /**
+         * The plain hyphen followed by its typographic variants, up to the em dash. Search treats
+         * each of them as a space.
+         */
+        const val DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
+
     private var _binding: FragmentCitiesZkBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
@@ -51,6 +68,13 @@
      * list it shows.
      */
     private val adapter = CitiesAdapter(cities)
+
+    /**
+     * Search keys by city name, filled as the names are first compared. Every keystroke goes
+     * through the full list, and this saves reducing each name again. A key depends on the name
+     * alone, so an entry never goes stale.
+     */
+    private val searchKeys = HashMap<String, String>()
 
 
 
@@ -136,11 +160,13 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, start: Int, before: Int, count: Int) {
-                // Filtering runs again on every keystroke, against the full list each time.
+                // Filtering runs again on every keystroke, against the full list each time. The
+                // text is passed as typed; onSearch reduces its spelling.
                 p0?.toString()?.let { onSearch(it) }
 
                 // Text present shows the clear button and hides the hint; empty text reverses
-                // both.
+                // both. Unlike the filter, this looks at the text as typed: a lone space filters
+                // nothing, but it is still in the field and can be cleared.
                 binding.btnClear.visibility = if (p0!!.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.tvHint.visibility = if (p0.isNotEmpty()) View.GONE else View.VISIBLE
 
@@ -161,14 +187,17 @@
     }
 
     /**
-     * An empty query restores the full list. Otherwise a city is kept when its name contains the
-     * query, ignoring case, so "tash" keeps "Tashkent". Cities with a null name never match.
+     * A query whose search key is empty restores the full list; that covers empty text and text
+     * made only of spaces, hyphens or apostrophes. Otherwise a city is kept when the key of its
+     * name contains the key of the query, ignoring case, so "tash" keeps "Tashkent" and
+     * "санкт петербург" keeps "Санкт-Петербург". Cities with a null name never match.
      */
     private fun onSearch(search: String) {
-        if (search.isNotEmpty()) {
+        val query = toSearchKey(search)
+        if (query.isNotEmpty()) {
             val newList = arrayListOf<City>()
             cities.forEach { region ->
-                if (region.name?.contains(search, ignoreCase = true) == true) {
+                if (searchKeyOf(region)?.contains(query, ignoreCase = true) == true) {
                     newList.add(region)
                 }
             }
@@ -178,4 +207,44 @@
             adapter.setCityList(cities)
         }
     }
+
+    /**
+     * The search key of the city's name, or null when the city has no name.
+     */
+    private fun searchKeyOf(city: City): String? {
+        val name = city.name ?: return null
+        return searchKeys.getOrPut(name) { toSearchKey(name) }
+    }
+
+    /**
+     * Reduces a name or a query to the spelling that search compares. Apostrophes are dropped, a
+     * run of spaces and hyphens becomes one space, none is left at either end, and "ё" becomes
+     * "е". Case is kept, since the comparison ignores it.
+     *
+     * Both sides must go through here. The rules work character by character, so a name that
+     * contains the query as typed also contains it after the reduction.
+     */
+    private fun toSearchKey(text: String): String {
+        val key = StringBuilder(text.length)
+        for (char in text) {
+            when {
+                char in APOSTROPHES -> {
+                    // Left out, so that a missing apostrophe matches as well.
+                }
+                char.isWhitespace() || char in DASHES -> {
+                    // Looking at the key, not at the previous character, also joins spaces that
+                    // had only an apostrophe between them.
+                    if (key.isNotEmpty() && key.last() != ' ') {
+                        key.append(' ')
+                    }
+                }
+                // Cyrillic "ё" to "е", small and capital. Other letters with marks, such as "й",
+                // are letters of their own and stay.
+                char == '\u0451' -> key.append('\u0435')
+                char == '\u0401' -> key.append('\u0415')
+                else -> key.append(char)
+            }
+        }
+        return key.toString().trim()
+    }
 }
